The menu test checks the cart right after minus taps and after the sold-out tap without letting delayed work run, as it does after the plus taps. It also never confirms that the final plus tap refills the cart, so the final check that destroying the activity empties the cart can pass on a cart that was already empty. Each tap's effect should be settled and confirmed before the next check relies on it.

After the two plus taps, the test moves the main looper on by one second before reading the cart. The comment there explains why: anything the taps post with a delay must run before `cart.getItem(1001)` and the badge are read. The two minus taps that follow get no such idle, and their assertions run straight after `tap`. If the picker's handler posts its cart update, the count of 1, the "￥ 18.0" total, the zero rows and the "0" badge are read early. They either fail for no reason or show state that has not settled.

The last block is the worse case. It taps plus once more, clicks the cart icon, destroys the activity and asserts that `cart.getAll().size()` is 0. The comment says this includes the dish added just before the click, but nothing checks that the dish was added. If that tap did nothing, or its write had not run yet, the cart would already be empty and the destroy check would prove nothing. The sold-out test has the same gap. It asserts the cart is empty right after the tap, so a delayed add that slipped past the stock check would go unnoticed.

So I give every tap whose effect is asserted the same `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` the plus taps already get. I add a badge check of "1" beside the count of 1. Before the cart icon is clicked, I assert one row and a "￥ 18.0" total, the same values the single-portion state already shows. A single idle after all the taps would not be enough, because each assertion between taps needs settled state. The sold-out idle is also what makes "the cart stays empty" mean something.

Take the final step as an example. Today, if the last plus tap has no effect, the cart holds 0 rows before destroy and 0 after, and the test passes. With the new lines it fails on the assertion of 1 row before the click. When the tap works, the row count is 1, the total is "￥ 18.0", and the destroy then has to bring it to 0. The `tap` helper itself does not change, so its use from the pop-cart tests behaves as before.

@@ -71,14 +71,22 @@
 		assertEquals("￥ 36.0", detail.tvTotalCart.getText().toString());
 
 		tap(picker, false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(1, cart.getItem(1001).count);
+		assertEquals("1", detail.cartBadge.getText().toString());
 		assertEquals("￥ 18.0", detail.tvTotalCart.getText().toString());
 		tap(picker, false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// A minus tap at count 1 removes the row instead of keeping it with count 0.
 		assertEquals(0, cart.getAll().size());
 		assertEquals("0", detail.cartBadge.getText().toString());
 
 		tap(picker, true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The row has to be back before destroy, otherwise the final check would pass on a cart
+		// that was already empty.
+		assertEquals(1, cart.getAll().size());
+		assertEquals("￥ 18.0", detail.tvTotalCart.getText().toString());
 		detail.ivCart.performClick();
 		Intent pop = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PopCartActivity.class.getName(), pop.getComponent().getClassName());
@@ -95,8 +103,9 @@
 		TestSupport.waitFor(() -> dishes(detail) != null && dishes(detail).getAdapter().getCount() == 3);
 		ShadowLooper.idleMainLooper();
 		// Row 2 of store 2 is expected to be sold out: the plus tap only toasts and the cart stays
-		// empty.
+		// empty even after anything the tap posted with a delay has run.
 		tap(picker(detail, 2), true);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("该商品已经无货!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new CartDao(detail).getAll().size());
 	}
